The captured face image always comes back 480 pixels wide and encoded at JPEG quality 100. An app that needs more detail, or a smaller payload, has no way to ask for it. Let the app that launches the capture screen pass optional int extras, "FaceImageWidth" and "FaceImageQuality". Width is limited to 160 through 720 and quality to 50 through 100, and a value outside its range counts as the nearest limit. When the screen is embedded in a parent activity, the parent's launching intent is the one that counts. Without these extras the returned image stays as it is today.

The handler turns the camera's JPEG bytes into the image that goes back under "FaceImageValue", and two numbers decide what that image looks like. The width is a local variable set to 480, and the quality is the literal 100 in the call to compress. Neither depends on anything the launching app says, so every consumer of the screen gets the same compromise.

That compromise does not suit everyone. An app that stores a thumbnail next to a profile receives more bytes than it needs and has to decode, shrink and encode again. An app that wants to examine the face more closely receives less detail than the camera delivered, and it cannot recover what the scaling threw away. Only this code still holds the larger bitmap, so this is the place where the choice has to be made.

The natural channel is the launching intent. The image already leaves the screen as an extra on a result intent, so asking for its shape through extras on the way in mirrors that contract, and it needs no new dependency. I name the inputs "FaceImageWidth" and "FaceImageQuality" to sit beside the existing "FaceImageValue" key. They are plain ints, which any app can send without sharing a class with this program.

I could instead widen the constructor. BlinkFaceProcessor builds the handler with new PictureCallbackHandler(this) when it calls takePicture, so new parameters would push the job of reading the options into that class, which has no other interest in how the JPEG is encoded. Keeping the single-argument constructor leaves that call as it is, and the handler can find the intent through the activity it already reaches as blinkFaceProcessor.proc.

Which intent to read needs some care. The present code sends the result to the parent activity when getParent returns one, and to proc itself otherwise. The app waiting for the image is therefore the one that launched the parent in the embedded case, and its extras sit on the parent's intent. Reading proc's own intent unconditionally would ignore those extras for an embedded screen, while the result still went to the app that sent them.

So I want one rule for both directions: the activity that carries the result is also the activity whose intent carries the options. The parent check stands twice today, once for the image and once for the invalid-image text. Adding a third copy for the options would invite them to drift apart, so I put the check in one small private method and let all three uses go through it. The outcome of both setResult calls is unchanged, because the method picks the same activity that the two branches pick now.

With the default, the arithmetic does not move. A rotated image of 1920 by 2560 gives a scale of 480 divided by 1920, which is 0.25, and an output of 480 by 640. That holds under the present lines and under the new ones when no width is sent. If the app sends 720, the present code still produces 480 by 640, while the new code computes 0.375 and produces 720 by 960. The same factor goes to both axes in postScale, so the proportions are kept.

Narrow images keep their treatment too. A rotated image 320 pixels wide is enlarged by 1.5 today to reach 480, and it still is when nothing is requested. I considered refusing to enlarge when the app names a width itself, but then the returned width would depend on the camera in a way the app could not predict. Having the output follow the requested width, subject only to the limits, is easier to explain and matches the default case.

Limits are necessary because these values now come from outside. A width of 0 would make the scale 0, which leaves no bitmap to build, and a negative width would turn the scale into a mirror. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In such cases the app would probably get no image at all, which is a harsh answer to a badly chosen preference at the very end of a capture.

The upper width limit has a different reason. The result intent carries the whole JPEG as a byte array, and activity results cross processes through Binder, whose transaction buffer is about one megabyte. At 720 the picture holds two and a quarter times as many pixels as at 480, which is a useful gain while remaining moderate. Allowing the camera's full width at quality 100 would risk a result too large to deliver. I do not treat 720 as a guarantee for every scene, so the largest setting deserves a check on real devices.

The lower limits are a judgement about usefulness. Below 160 pixels a face carries little detail, and below quality 50 the JPEG blocks start to hide features. For values outside a range I prefer the nearest limit to a silent return to the default. An app that asks for 2000 clearly wants a large image, so it should get 720 rather than 480, and one that asks for quality 30 should get 50 rather than 100.

A missing extra needs no special handling, since getIntExtra returns the default it is given, and it does the same when the stored value is of another type. The defaults lie inside their own ranges, so limiting them changes nothing. The one extra guard is for an activity whose intent is null, where the method returns the default directly. Both options share the one method, because they differ only in key, default and bounds.

The options concern only the successful image. The invalid-image branch still returns its text under "FaceImageValue", and the type and meaning of that key stay the same. The comments do need attention: the file header promises a 480-pixel-wide JPEG, the scaling comment speaks of a fixed width, and the quality comment assumes 100 throughout. I reword these to describe defaults, and I replace the variable name fixedwidth, since the width is no longer fixed. The header also becomes the place where a reader learns the two keys and their ranges.

A test should first pin down that a launch without extras yields a 480-pixel-wide image encoded at quality 100. Next come widths of 720, 2000 and 0, which should decode to 720, 720 and 160 pixels wide, and a quality of 30, which should give the same bytes as 50. The last case worth having is an embedded screen where parent and child intents carry different widths: the parent's value has to win, and the result has to land on the parent.

@@ -1,6 +1,9 @@
 /*
  * Turns the JPEG bytes that CameraSource delivers after BlinkFaceProcessor asks for a picture into
- * an upright, 480-pixel-wide JPEG and returns it as the activity result under "FaceImageValue".
+ * an upright JPEG and returns it as the activity result under "FaceImageValue". The image is 480
+ * pixels wide at quality 100 unless the launching intent carries the int extras "FaceImageWidth"
+ * (160 to 720) or "FaceImageQuality" (50 to 100); a value outside its range counts as the nearest
+ * limit.
  * The bitmap goes through EXIF orientation correction, scaling and re-encoding in that order, then
  * the shared capture flags are reset and the screen closes. An IllegalStateException whose message
  * holds "Invalid image" instead returns a text value under the same key, with the same reset and
@@ -23,6 +26,27 @@
 class PictureCallbackHandler implements com.google.android.gms.vision.CameraSource.PictureCallback
 {
     /**
+     * Optional int extra of the launching intent: width in pixels of the returned JPEG. The height
+     * follows from the proportions of the captured image.
+     */
+    private static final String EXTRA_IMAGE_WIDTH = "FaceImageWidth";
+
+    /**
+     * Optional int extra of the launching intent: JPEG quality of the returned image.
+     */
+    private static final String EXTRA_IMAGE_QUALITY = "FaceImageQuality";
+
+    // The upper width limit keeps the result moderate in size, since the JPEG bytes travel back
+    // inside the result intent.
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+    private static final int MIN_IMAGE_WIDTH = 160;
+    private static final int MAX_IMAGE_WIDTH = 720;
+
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int MIN_IMAGE_QUALITY = 50;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
      * The tracker whose proc activity and poseIndex this handler resets; TakingPhotoMessage
      * reaches the activity through it as well.
      */
@@ -31,6 +55,41 @@
     PictureCallbackHandler(BlinkFaceProcessor blinkFaceProcessor)
     {
         this.blinkFaceProcessor = blinkFaceProcessor ;
+    }
+
+    /**
+     * Gives the activity that carries the result: the parent when this screen is embedded in one,
+     * otherwise this activity itself. The image options are read from the same activity, so the
+     * app that sends them is the one that receives the image.
+     */
+    private Activity resultActivity()
+    {
+        Activity parent = blinkFaceProcessor.proc.getParent();
+
+        if (parent == null)
+        {
+            return blinkFaceProcessor.proc;
+        }
+
+        return parent;
+    }
+
+    /**
+     * Reads an optional int extra from the launching intent. A missing extra gives defaultValue; a
+     * value outside min to max gives the nearest limit.
+     */
+    private int readImageOption(String name, int defaultValue, int min, int max)
+    {
+        Intent launchIntent = resultActivity().getIntent();
+
+        if (launchIntent == null)
+        {
+            return defaultValue;
+        }
+
+        int value = launchIntent.getIntExtra(name, defaultValue);
+
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -104,14 +163,16 @@
             // so the scaling below reads its width from bmpRotated.
             Bitmap bmpRotated = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
 
-            // Scales the image to a fixed width
-            int fixedwidth = 480;
+            // Scales the image to the requested width, or to the default width without a request
+            int outputWidth = readImageOption(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH,
+                    MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH);
 
             Matrix scaleMatrix = new Matrix();
 
-            // Example: a rotated image 1920 wide by 2560 high gives scale 0.25 and an output of
-            // 480 by 640; images narrower than 480 are scaled up the same way.
-            float scale = (float) fixedwidth / (float) bmpRotated.getWidth();
+            // Example: at the default width a rotated image 1920 wide by 2560 high gives scale 0.25
+            // and an output of 480 by 640; images narrower than the output width are scaled up the
+            // same way.
+            float scale = (float) outputWidth / (float) bmpRotated.getWidth();
 
             scaleMatrix.postScale(scale, scale);
 
@@ -119,8 +180,12 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // Quality 100 keeps JPEG loss lowest; these bytes are what the caller receives.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The default quality of 100 keeps JPEG loss lowest; these bytes are what the caller
+            // receives.
+            int outputQuality = readImageOption(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY,
+                    MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY);
+
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, baos);
 
             byte[] b = baos.toByteArray();
 
@@ -133,14 +198,7 @@
 
                 // The result goes to the parent activity when this screen is embedded in one,
                 // otherwise to this activity itself.
-                if (blinkFaceProcessor.proc.getParent() == null)
-                {
-                    blinkFaceProcessor.proc.setResult(Activity.RESULT_OK, resultIntent);
-                }
-                else
-                {
-                    blinkFaceProcessor.proc.getParent().setResult(Activity.RESULT_OK, resultIntent);
-                }
+                resultActivity().setResult(Activity.RESULT_OK, resultIntent);
 
                 // Same reset list as onMissing except pictureRequested, since the screen finishes;
                 // keep both lists in step so a later capture starts again at the blink step.
@@ -206,14 +264,7 @@
                     // so receivers see either type under "FaceImageValue".
                     resultIntent.putExtra("FaceImageValue", "'Captured Image Is Not Valid!!'");
 
-                    if (blinkFaceProcessor.proc.getParent() == null)
-                    {
-                        blinkFaceProcessor.proc.setResult(Activity.RESULT_OK, resultIntent);
-                    }
-                    else
-                    {
-                        blinkFaceProcessor.proc.getParent().setResult(Activity.RESULT_OK, resultIntent);
-                    }
+                    resultActivity().setResult(Activity.RESULT_OK, resultIntent);
                 }
                 catch (Exception ex)
                 {
